Every permission check makes two trips through the main-thread queue and builds two throwaway checker objects, even though the first trip already lands on the main thread. Permission checks run often, for example before attachments are picked, so this delays each result by an extra loop turn and wastes an Activity allocation. The checker should report after at most one hop to the main thread.

Today `check` posts a runnable to the main thread. That runnable creates a `JalverexPermissionChecker` with `new` and calls `checkPermissions` on it. `checkPermissions` ignores that it is already on the main thread. It posts a second runnable, which creates a second checker and only then calls `_checkPermissions`. The first instance does nothing except schedule the second. The header comment spells out this double move. Each request therefore costs two queue round trips and two Activity constructions before `_notifyPermissionResult` fires or the permission activity starts. The result arrives one full main-loop turn later than it has to, behind whatever else is queued in between.

The fix belongs in `checkPermissions`. When the current looper is the main looper, it calls `_checkPermissions` directly on `this`. Only when it is called from another thread does it keep its existing dispatch. I prefer this to having `check` call `_checkPermissions` itself. `checkPermissions` is public and promises main-thread execution whoever calls it. Putting the thread test there keeps that promise for any caller and drops the redundant hop on the common path through `check`. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` is the standard platform test and needs only an import of `android.os.Looper`. `check` keeps its single dispatch, so its contract stays as it is. The comment in `check` about the plain `new` object stays true, because that object is now the one that does the work.

Take `check(5, Manifest.permission.CAMERA)` called from a background thread with the permission already granted. Today two runnables are posted in sequence and two checkers are created, and the second one calls `_notifyPermissionResult(5, [CAMERA], true)`. Afterwards one runnable is posted and one checker is created, and that checker makes the same call with the same id, permissions and flag. The refused-without-context branch and the branch that launches `JalverexPermissionActivity` with `extraPermissions`, `extraRequestId` and `FLAG_ACTIVITY_NEW_TASK` are untouched. `mRequestId` is still set first in `_checkPermissions`, so reports still carry the caller's id.

One behaviour a caller could notice: code that calls `checkPermissions` directly from the main thread now runs `_checkPermissions` synchronously. The result callback may then fire before `checkPermissions` returns, where before it always came later. The only known entry point is `JalverexCore.requestPermissions` going through `check`, and that already reaches `checkPermissions` from inside a main-thread runnable. Callbacks are probably registered in `permissionCallbacks` before `check` is called, but that ordering still has to be checked. From a background thread, `checkPermissions` still posts as before.

A test should pin down that one `check` call produces exactly one `_notifyPermissionResult` under the original request id, for the granted case and for the null-context case. Under a Robolectric-style main looper, it should also pin down that a main-thread `checkPermissions` reports before returning, while a background-thread call reports only after the main looper runs. The header comment is corrected to describe the single move.

@@ -1,6 +1,7 @@
 /*
  * Entry point for permission checks keyed by a caller's request id. check moves to the main thread
- * and checkPermissions moves there again, each time on a new plain instance, before
+ * on a new plain instance; checkPermissions then runs _checkPermissions on that same instance, and
+ * only dispatches to the main thread (on a fresh instance) when called from another thread.
  * _checkPermissions reports through JalverexCore.manager()._notifyPermissionResult. It reports
  * granted below API 23 or when all permissions are held, and refused without a context. Otherwise
  * it hands the request to JalverexPermissionActivity, which reports later. The request code and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 
 import com.jalverex.sdk.JalverexUtils;
 import com.jalverex.sdk.internal.JalverexCore;
@@ -53,6 +55,12 @@
 
     public void checkPermissions(final  int reqId, final String[] permissions)
     {
+        // Already on the main thread (always the case when coming from check): run on this
+        // instance right away instead of posting again and allocating another checker.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _checkPermissions(reqId, permissions);
+            return;
+        }
         JalverexUtils.dispatch_on_main_thread(new Runnable() {
             @Override
             public void run() {
